Touching an item in the horizontal row gives no visual feedback. Long presses are never reported, even when an item long-click listener is set, and with only such a listener set the row ignores touches entirely. Items the adapter reports as disabled still get clicked.

The row should behave more like a normal list. The item under the finger shows its pressed state. A long press reaches the long-click listener, and a handled long press is not followed by a click. Disabled items neither react nor look pressed. Taps on enabled items keep working as before.

Right now onTouchEvent does any work only when getOnItemClickListener() is non-null and an adapter is set; otherwise it falls back to super.onTouchEvent. The handled gesture is simple. ACTION_DOWN stores mDownX and mDownY and clears mTapCancelled. ACTION_MOVE sets mTapCancelled once the finger passes mTouchSlop on either axis. ACTION_CANCEL sets it too. ACTION_UP, if the tap was not cancelled, finds the child under the release point with childIndexAt and calls performItemClick with that index. Nothing ever calls setPressed on a child, nothing asks the adapter whether an item is enabled, and nothing looks at getOnItemLongClickListener().

That leaves three gaps. First, nothing ever sets a child's pressed state, so a selector background on an item never shows it. Second, a long press is just a slow tap: holding item 0 for two seconds and lifting calls performItemClick on index 0. A listener registered with setOnItemLongClickListener is never called. If it is the only listener, the first guard sends every event to super.onTouchEvent, and the row does nothing. Third, ListAdapter.isEnabled(position) is ignored, so an adapter that marks a header-like cell as disabled still gets clicks on it.

I treat this as one job: proper item touch handling for this AdapterView. The three pieces share the same state, namely which child the gesture started on and whether it is still a valid tap. Splitting them would mean reworking the same switch three times.

The core of the new design is remembering the item at ACTION_DOWN in a new field, mMotionPosition, which is -1 when the touch starts outside every child or on a disabled one. Everything else keys off it. The pressed state goes on getChildAt(mMotionPosition). The long-press callback reports that index. ACTION_UP only clicks when the release lands on the same child the press started on. This stays close to today's behaviour: today the UP index alone decides, but since any move beyond mTouchSlop cancels the tap, a valid tap almost always starts and ends on the same child anyway. The only visible difference is a tap straddling the border between two items. That tap now clicks nothing instead of clicking the item it was released on, which is the standard list behaviour.

For the pressed state I do not set it immediately on DOWN. This row lives inside rows of an outer list. The adapter that uses it inflates it into list rows and calls setAdapter on bind. A finger that starts a vertical fling on top of the row would otherwise flash the item every time. So DOWN posts a press runnable delayed by ViewConfiguration.getTapTimeout(). If the outer list takes the gesture, this view gets ACTION_CANCEL, and the runnable is removed before it ever runs. A quick tap that lifts before the timeout would then show nothing. So ACTION_UP, when it clicks, sets the child pressed itself and posts an unpress runnable delayed by getPressedStateDuration(). That is the same trick the framework lists use.

Long press works the same way. If a long-click listener is set when the finger goes down on an enabled item, DOWN posts a long-press runnable delayed by ViewConfiguration.getLongPressTimeout(). When it fires and the tap is still valid, it calls onItemLongClick with this view, the child, mMotionPosition and mAdapter.getItemId(mMotionPosition). I call the listener directly instead of going through a framework helper because the file already talks to the adapter and the listeners directly. If the listener returns true, I set a new flag, mLongPressConsumed, play the LONG_PRESS haptic feedback and clear the pressed state. The following ACTION_UP then clicks nothing. If the listener returns false, the UP still clicks, as with ListView. The haptic constant needs an import of HapticFeedbackConstants.

The guard at the top changes so that touches are taken when either listener is set and an adapter is present. With neither listener, or with no adapter, events still go to super.onTouchEvent exactly as today. With only a click listener, no long-press runnable is ever posted, so a slow tap still clicks as it does now.

Disabled items: at DOWN, if childIndexAt finds a child but mAdapter.isEnabled(index) is false, mMotionPosition stays -1. Nothing is posted, and UP finds no match. I still return true from DOWN as today, so the event stream keeps coming and the row behaves the same for enabled and disabled items from the parent's point of view.

Cancelling must be thorough, because posted runnables outlive the gesture. I add one helper that removes all three runnables, clears the pressed state on every child and resets mMotionPosition. DOWN calls it first, so a leftover unpress from the previous tap cannot clear the new press late. MOVE past slop and CANCEL call it as well. fillChildren also calls it before removeAllViewsInLayout. A data change mid-press replaces every child, and mMotionPosition could otherwise point at a different item than the one touched; resetting it to -1 means the release clicks nothing. Finally I override onDetachedFromWindow to call it too, so no runnable fires against a row the outer list has already dropped. Clearing pressed state loops over all children instead of just one. That is simpler and also covers the case where the unpress runnable is pending while a new gesture starts.

A note on edge cases inside the runnables. getChildAt returns null for an index of -1 or one past the end, so the press and long-press runnables check the child for null and check mTapCancelled before acting. The long-press runnable also re-reads getOnItemLongClickListener(), since the listener may have been cleared while the finger was down. If performItemClick leads the listener to change the adapter, fillChildren runs inside the click. It cancels the unpress runnable I just posted and discards the pressed child along with all the others. Setting mMotionPosition to -1 afterwards is then harmless.

Two examples with three items of width 100 each, laid out from x 0 by onLayout, and a click listener set. Take a down at x 150 and an up at x 152 within the tap timeout, where item 1 is enabled. Today performItemClick runs with index 1 and nothing looks pressed. Under the new lines, performItemClick also runs with index 1, and item 1 shows pressed for the pressed-state duration. If the adapter reports item 1 as disabled, today the same gesture still clicks index 1; under the new lines nothing is clicked and nothing is pressed. Now add a long-click listener that returns true, and hold item 0 at x 40 past the long-press timeout before lifting. Today the result is performItemClick on index 0. Under the new lines the long-click listener gets position 0 and the item's id, the device gives haptic feedback, and the release does not click.

The comments have to follow. The file header currently says taps are handled only while an item click listener and an adapter are both set. That becomes false, so it must describe the either-listener rule, the enabled check, the pressed state and long press. The Chinese class doc describes only OnItemClickListener, so it gains a line for OnItemLongClickListener and one for disabled items. The comment on the UP branch moves along with the new same-child condition.

A test should pin down several things. A quick down/up on an enabled item clicks once and leaves the item unpressed after the pressed-state duration. A disabled item gets neither a click nor a pressed state. A long press with a listener returning true calls it once and suppresses the click, while one returning false lets the click through. With only a long-click listener set, touches are handled at all. A move past mTouchSlop, or an ACTION_CANCEL, clears the pressed state and prevents both callbacks. A data-set change between down and up results in no click.

@@ -1,15 +1,18 @@
 /*
  * Shows every adapter item side by side in one row. fillChildren rebuilds all children whenever
  * the adapter is set or reports a change. onMeasure sizes them from their layout params, and
- * onLayout places them left to right from x 0. Taps are handled only while an item click listener
- * and an adapter are both set. A tap is reported through performItemClick, with the child index
- * used as the adapter position.
+ * onLayout places them left to right from x 0. Touches are handled only while an adapter and an
+ * item click or item long-click listener are set. A touch only counts on an item the adapter
+ * reports as enabled; that item shows a pressed state, a tap is reported through performItemClick
+ * and a long press through the long-click listener, both with the child index used as the adapter
+ * position. A long press the listener handles is not followed by a click.
  */
 package com.galvibex.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,7 +22,8 @@
 /**
  * 横向排列适配器所有条目的 AdapterView（不滚动、不复用，条目少时用）。
  * 条目宽度：布局参数给了像素宽度就用它；match_parent 时平分本控件宽度；否则按内容。
- * 设置了 OnItemClickListener 时，轻点某个条目会回调它。
+ * 设置了 OnItemClickListener 时，轻点某个条目会回调它；设置了 OnItemLongClickListener 时，长按会回调它。
+ * 适配器 isEnabled 返回 false 的条目不响应点击和长按，也不显示按下状态。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -27,6 +31,11 @@
 	private int mTouchSlop;
 	private float mDownX, mDownY;
 	private boolean mTapCancelled;
+	// Child index under the finger at ACTION_DOWN, or -1 when the touch started outside every
+	// enabled item.
+	private int mMotionPosition = -1;
+	// Set when the long-click listener handled the press, so the following ACTION_UP clicks nothing.
+	private boolean mLongPressConsumed;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -37,6 +46,43 @@
 		@Override
 		public void onInvalidated() {
 			fillChildren();
+		}
+	};
+
+	private final Runnable mPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The finger stayed down past the tap timeout, so this is not the start of a scroll in
+			// an outer list and the item may show as pressed.
+			View child = getChildAt(mMotionPosition);
+			if (child != null && !mTapCancelled) {
+				child.setPressed(true);
+			}
+		}
+	};
+
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+			View child = getChildAt(mMotionPosition);
+			if (mTapCancelled || listener == null || child == null || mAdapter == null) {
+				return;
+			}
+			if (listener.onItemLongClick(HorizontalListView.this, child, mMotionPosition,
+					mAdapter.getItemId(mMotionPosition))) {
+				mLongPressConsumed = true;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				removeCallbacks(mPressRunnable);
+				clearPressedChildren();
+			}
+		}
+	};
+
+	private final Runnable mUnpressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPressedChildren();
 		}
 	};
 
@@ -84,6 +130,8 @@
 	}
 
 	private void fillChildren() {
+		// The old children are dropped, so a press in progress no longer points at a valid item.
+		cancelPendingTouch();
 		removeAllViewsInLayout();
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -161,33 +209,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (getOnItemClickListener() == null || mAdapter == null) {
+		if ((getOnItemClickListener() == null && getOnItemLongClickListener() == null)
+				|| mAdapter == null) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelPendingTouch();
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mTapCancelled = false;
+			mLongPressConsumed = false;
+			int downIndex = childIndexAt(mDownX, mDownY);
+			if (downIndex >= 0 && mAdapter.isEnabled(downIndex)) {
+				mMotionPosition = downIndex;
+				// The pressed state waits for the tap timeout so a scroll of an outer list does not
+				// flash the item.
+				postDelayed(mPressRunnable, ViewConfiguration.getTapTimeout());
+				if (getOnItemLongClickListener() != null) {
+					postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+				}
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Movement past touch slop in either direction means the gesture is no longer a tap.
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
 				mTapCancelled = true;
+				cancelPendingTouch();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!mTapCancelled) {
-				// The child is found from its laid-out bounds, so a release outside every child
-				// clicks nothing.
-				int index = childIndexAt(ev.getX(), ev.getY());
-				if (index >= 0) {
-					performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
-				}
-			}
+			removeCallbacks(mPressRunnable);
+			removeCallbacks(mLongPressRunnable);
+			// The child is found from its laid-out bounds and must be the enabled child the press
+			// started on, so a release outside it clicks nothing.
+			int upIndex = mTapCancelled || mLongPressConsumed || getOnItemClickListener() == null
+					? -1 : childIndexAt(ev.getX(), ev.getY());
+			if (upIndex >= 0 && upIndex == mMotionPosition) {
+				// A quick tap lifts before the tap timeout, so the pressed state is shown briefly
+				// here instead.
+				View child = getChildAt(upIndex);
+				child.setPressed(true);
+				postDelayed(mUnpressRunnable, ViewConfiguration.getPressedStateDuration());
+				performItemClick(child, upIndex, mAdapter.getItemId(upIndex));
+			} else {
+				clearPressedChildren();
+			}
+			mMotionPosition = -1;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mTapCancelled = true;
+			cancelPendingTouch();
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -203,4 +275,28 @@
 		}
 		return -1;
 	}
+
+	private void clearPressedChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setPressed(false);
+		}
+	}
+
+	/**
+	 * Drops every posted press, long-press and unpress callback, clears the pressed state and
+	 * forgets the item the current touch started on.
+	 */
+	private void cancelPendingTouch() {
+		removeCallbacks(mPressRunnable);
+		removeCallbacks(mLongPressRunnable);
+		removeCallbacks(mUnpressRunnable);
+		clearPressedChildren();
+		mMotionPosition = -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingTouch();
+		super.onDetachedFromWindow();
+	}
 }
